When a check in the favourites tests fails, the failure says almost nothing useful. A row wait that never matches, probably reports only that the wait ran out. It does not show which rows were expected or which were on screen. A toast that never appears does not name the toast that did appear. A missing list, dialog, delete button or started activity ends in a bare NullPointerException. Each failure should say what was expected and what the activity actually showed, so a broken run can be understood without re-running it under a debugger.

The helpers in this test class drive the favourites screen and then wait or assert. When something goes wrong, the reader gets little to work with. `show(titles)` builds the comma-joined row titles inside the Callable that it hands to `Host.waitFor`. That string lives only inside `call()`. Once the wait gives up, whatever `Host.waitFor` throws on timeout cannot mention it. It is probably a generic "condition not met" error. The last rendered rows, the one fact that explains the failure, are gone by the time the failure surfaces.

Take `deletesLocally` as an example. Suppose `delete(1)` removes the wrong row, so the list renders "ab,abc," while the test expects "ab,abcd,". Today the run stops with whatever timeout error `Host.waitFor` produces, and neither string appears in it. I want the message to read: rows never became "ab,abcd,"; last shown "ab,abc,". Then the wrong-row case can be told apart from "nothing was deleted" or "the adapter never arrived" at a glance.

To get that, I pull the title-joining loop out into a `shown()` method that returns the string. The Callable in `show` compares `shown()` with `titles`, just as before. I then wrap the `Host.waitFor` call in a try/catch. On failure it rethrows an AssertionError that carries the expected titles, a description of the current rows, and the original throwable as its cause. The behaviour on success does not change. The comment about a null adapter and an expected "" moves with the loop. It stays true there, because `shown()` keeps the same loop condition and still returns "" while the adapter is null.

For the description I do not simply call `shown()` again in the catch block. The original failure may have come from `shown()` itself: a row view without `favorite_title`, or a non-TextView there, throws from inside the loop. Calling it again would throw the same exception and lose the expected string. So a small `describeRows()` reports "no adapter" when `rows.getAdapter()` is null. Otherwise it returns the quoted titles, and if reading them throws a RuntimeException it reports the rows as unreadable along with the exception. That separation also matters in its own right. An expected "" matches both no adapter and an empty list. But when a test expects real titles and the adapter never arrived, "no adapter" is a different diagnosis from an empty but attached list.

I catch Throwable rather than a narrower type because I do not know which type `Host.waitFor` uses for a timeout. It may be an AssertionError, an unchecked exception or a checked one; `show` already declares `throws Exception`. Whatever it is becomes the cause of the new AssertionError, so nothing is hidden. I build the error with the single-argument constructor and then `initCause`. That avoids relying on the two-argument constructor, and the anonymous-class style of the file suggests an older language level. A small static `failure(message, cause)` helper keeps that from being repeated.

Two tests wait for a toast with an inline Callable: `deletesOnServer` for "删除失败,请稍候重试" and `survivesUnreachableServer` for "网络异常，删除失败". Both have the same blind spot. If the activity toasts a different text, such as the generic network message instead of the delete failure, the timeout does not say so. A `waitForToast(text)` helper waits on exactly the same condition, `text.equals(ShadowToast.getTextOfLatestToast())`. On failure it reports the expected toast and the latest one, or "none" when no toast was recorded. I print "none" rather than a quoted "null" so the message reads correctly. Both tests switch to the helper, with no change in what they wait for.

`delete(position)` chains three calls that can each yield null. These are the long-click listener, `ShadowDialog.getLatestDialog()`, and `findViewById(R.id.delete_coll)` on that dialog. A null at any link ends as a NullPointerException pointing into the helper. It does not say whether the long click opened no dialog or the dialog lacks the button. I split the chain and put an `assertNotNull` with a message that names the position before each step is used. Where the old code threw an NPE, the new code fails an assertion. Where it passed, it still passes. No check gets looser.

I considered also asserting that `position` is in range of the adapter before the long click. I leave that out. `deletesLocally` calls `delete(1)` straight after `open()` without waiting, so such a check could fail where the test passes today, depending on when the adapter lands. That would change what the test accepts, not just how it reports.

`open()` gets one assertion: `rows` must not be null after `findViewById(R.id.shoucangjialist)`. Otherwise a layout without that id would surface later, as an NPE in `show` or `delete`, far from its cause.

In `opensCourseOfflineAndReturns`, `getNextStartedActivity()` returns null when the row click started nothing. The next line dereferences it. I assert it is not null, with a message naming row 1. The existing `assertEquals` checks keep their expected and actual values and only gain messages. The course_id check says that row 1 is "abc" and must carry id 3. The two offline toast checks say which action, the click or the delete, should have toasted. That matters because both expect the same text.

In `deletesOnServer`, the loop over `ShadowDialog.getShownDialogs()` gets a message on `assertFalse`, so a dialog left open after the refused delete is named as such rather than reported as a bare AssertionError with no message. In `survivesUnreachableServer`, `assertNull(rows.getAdapter())` gets a message saying the list should have no adapter when the server is down. The `finally` that restarts the server is untouched.

There are a few edge cases in the new paths. `describeRows()` is only called on failure, so its extra `getView` calls cannot disturb a passing run. `waitForToast` reads the latest toast once more after the wait fails, which is harmless in Robolectric. The wrapped AssertionError keeps the original as its cause, so a stack trace still shows where `Host.waitFor` gave up. `login`, `local` and the server interplay stay as they are. The texts the tests compare against are copied unchanged into the helper calls.

To confirm the messages, I would break a case on purpose. If `show("ab,abcd,")` runs while "ab,abc," is rendered, the failure should carry both strings. If `waitForToast("网络异常，删除失败")` runs with the server up and no toast, it should end with "latest toast none". Every test that passes now should still pass, since each condition is the same; only the wording on failure is new.

@@ -68,29 +68,71 @@
 	CollectActivity open() {
 		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		rows = (ListView) activity.findViewById(R.id.shoucangjialist);
+		assertNotNull("CollectActivity has no list with id shoucangjialist", rows);
 		return activity;
 	}
 
+	String shown() {
+		String shown = "";
+		// The adapter can be null until the load lands; the check in the loop condition
+		// leaves shown empty meanwhile, so an expected "" matches both no adapter and an
+		// empty list.
+		for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+			shown += ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.favorite_title)).getText() + ",";
+		}
+		return shown;
+	}
+
+	String describeRows() {
+		if (rows.getAdapter() == null) return "no adapter";
+		try {
+			return "\"" + shown() + "\"";
+		} catch (RuntimeException e) {
+			return "unreadable rows (" + e + ")";
+		}
+	}
+
+	static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
+
 	void show(final String titles) throws Exception {
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				String shown = "";
-				// The adapter can be null until the load lands; the check in the loop condition
-				// leaves shown empty meanwhile, so an expected "" matches both no adapter and an
-				// empty list.
-				for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-					shown += ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.favorite_title)).getText() + ",";
+		try {
+			Host.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return shown().equals(titles);
 				}
-				return shown.equals(titles);
-			}
-		});
+			});
+		} catch (Throwable e) {
+			throw failure("rows never became \"" + titles + "\"; last shown " + describeRows(), e);
+		}
+	}
+
+	void waitForToast(final String text) throws Exception {
+		try {
+			Host.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (Throwable e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw failure("toast \"" + text + "\" never shown; latest toast " + (latest == null ? "none" : "\"" + latest + "\""), e);
+		}
 	}
 
 	void delete(int position) {
 		// The long-click listener is called directly with a null view; then delete_coll is pressed
 		// in the dialog it opened.
+		assertNotNull("the list has no long-click listener to delete row " + position, rows.getOnItemLongClickListener());
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_coll).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("long-clicking row " + position + " opened no dialog", dialog);
+		android.view.View button = dialog.findViewById(R.id.delete_coll);
+		assertNotNull("the dialog for row " + position + " has no delete_coll button", button);
+		button.performClick();
 	}
 
 	// job: rows are the local collection when logged out and the user's stand-in favourites when logged in
@@ -137,14 +179,10 @@
 		// that follows is expected to be refused.
 		app.getFavoritelist(URLs.MObileURL + "changeFavorite.do?action=deleteCourseFromFavourite&id=101");
 		delete(0);
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "删除失败,请稍候重试".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("删除失败,请稍候重试");
 		show("高效团队领导,Java 编程基础,");
 		// After a refused delete, every dialog shown must be closed.
-		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
+		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) assertFalse("a dialog is still showing after the refused delete", shown.isShowing());
 		open();
 		// A new activity reads the server again, where only course 104 is left.
 		show("Java 编程基础,");
@@ -158,16 +196,17 @@
 		// Position 1 is "abc", whose id is 3.
 		rows.performItemClick(null, 1, 1);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CourseDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("3", started.getStringExtra("course_id"));
+		assertNotNull("clicking row 1 started no activity", started);
+		assertEquals("clicking row 1 started the wrong activity", CourseDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("row 1 is \"abc\", so its course_id must be 3", "3", started.getStringExtra("course_id"));
 		// With no network, both a row click and a delete only toast, and the rows stay unchanged.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		rows.performItemClick(null, 0, 0);
-		assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals("an offline row click must toast the network error", "网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		// The toast record is reset so the delete's check cannot pass on the click's toast.
 		ShadowToast.reset();
 		delete(0);
-		assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals("an offline delete must toast the network error", "网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		show("ab,abc,");
 		activity.findViewById(R.id.all_return).performClick();
 		assertTrue(activity.isFinishing());
@@ -185,12 +224,8 @@
 		Host.server().stop();
 		try {
 			open();
-			Host.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return "网络异常，删除失败".equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
-			assertNull(rows.getAdapter());
+			waitForToast("网络异常，删除失败");
+			assertNull("the list must get no adapter while the server is down", rows.getAdapter());
 		} finally {
 			Host.server().start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
 		}
